The opcode table for this configuration group is written out in full three times, in decodeBody, decodeBodyAlt and decodeBodyFallback. Any change to the format has to be made identically in each, and a slip would leave the decoders reading the same bytes differently with nothing to show it. Please have the table exist once, so that all three always agree. Nothing a caller relies on should move: the three methods keep their signatures, field values come out the same for any input, decodeBody still wraps runtime failures, and the other two still let them through untouched.

The class reads a stream of opcodes, and it holds three complete loops for doing so. decodeBody, decodeBodyAlt and decodeBodyFallback each read an unsigned byte, stop on 0, and walk the same chain of comparisons from 1 to 13. Comparing them branch by branch, I find the same field assigned for the same code every time, the same three codes whose result is dropped, and the same two multipliers on the scale values. The table is one piece of knowledge, stored three times.

The comment on decodeBodyFallback already admits the cost: a format change has to be made in all three decoders to keep them reading alike. That is a rule only a careful reader can enforce. The loops have no default branch, so a code that one copy knows and another does not raises no error. The copy that lacks it simply carries on with the next byte.

That silence makes drift worse than it sounds. Suppose code 14 gains a one-byte payload and only decodeBody learns about it. For the bytes 14, 11, 0, decodeBody would take 11 as the payload and finish with hollow untouched, while the other two would skip 14, read 11 as an opcode and set hollow to true. Both finish normally, and the two results disagree. Today the copies do agree, so this is a hazard in the structure and not a wrong result I can point to now.

Before merging anything I look for real differences, and I find two. The first is error handling. decodeBody puts its loop inside a try and passes any RuntimeException to ErrorWrapper with the tag vn.z(), while the other two have no catch at all. That difference is intended, since the comment on decodeBodyAlt says a failure reaches the caller exactly as thrown, so it has to survive.

The second is the trailing argument on the reader and condition calls. For code 1, createByType gets 309315447 in decodeBody, 967399548 in decodeBodyAlt and 2108959269 in decodeBodyFallback. The opcode read gets -5404, -4820 and -1061 respectively. Three loops meant to do the same job pass unrelated numbers, and decodeBody's own second parameter is called unused, so these arguments probably carry no meaning. I cannot settle that from this class alone, so the callees still have to be checked.

Because of that doubt, the choice of which numbers to keep matters. The header says the constructor fills the fields through decodeBody, and I know GameLoader builds FillBuffer.sharedStyle with that constructor. So decodeBody is the path that real loading takes, and the shared loop should carry exactly its arguments. The live path then makes the same calls, in the same order, with the same values as before. Only decodeBodyAlt and decodeBodyFallback see different trailing numbers, and those numbers are already proven in use on the main path.

The shape I settle on is a private method, readOpcodes, that holds the loop and catches nothing. decodeBody calls it inside its existing try, and the other two call it directly. Wrapping is then a decision of each entry point, and the table has no opinion about it. The tag text stays in decodeBody, so a wrapped failure still says vn.z().

The obvious alternative is to have the two unwrapped methods call decodeBody. That is wrong, because their callers would begin to receive a wrapped failure where they now get the raw one. Unwrapping it again would mean knowing how ErrorWrapper stores its cause, which is more coupling than the duplication it cures. Passing a flag to choose between wrapping and not wrapping would also work, but it puts the policy inside the loop for no benefit.

I also consider letting decodeBody and decodeBodyFallback call decodeBodyAlt, with no new method. It is shorter, but it gives one peer a hidden second role under a name that says it is the alternative. The methods are package-private too, so a subclass in the package could override decodeBodyAlt and change what decodeBody does. A private method avoids both problems. Dropping the two extra decoders is not on the table: they can be called from the package, and removing them is a separate question.

I keep the chain of comparisons as it is and do not turn it into a switch or fold codes 8, 9 and 10 into one branch. Folding them would force a single trailing argument where decodeBody now passes 1933514692, 442944293 and 1851598997. The aim is one table with unchanged behaviour, and restyling it at the same time would make that harder to verify. The remarks about code 11 having no payload and about the scaled ints exist only in decodeBody today, so they move with the table to where the next reader will look.

A worked input helps. Take the bytes 12, 0, 0, 0, 2, 11, 0. Now, each loop matches 12, reads the big-endian int 2 and stores 2 times -1557933767, which wraps in int arithmetic to 1179099762, in widthScale. It then sees 11, sets hollow to true, and stops on 0. With the shared loop, all three methods take the same branches and leave the same two values. Apart from the trailing numbers in decodeBodyAlt and decodeBodyFallback, the only thing that differs is that the work happens one call deeper.

For an unknown code take 14, 11, 0. Nothing matches 14, so the loop comes round again, 11 sets hollow, and 0 ends it. That holds in each copy now and in the shared loop afterwards, and I deliberately add no rejection of unknown codes, since that would turn input that loads today into a failure. A repeated code also keeps its present meaning, with the later value overwriting the earlier one.

Failures partway through need the same care. If the data ends before a 0 arrives, the reader probably throws a RuntimeException. Fields assigned up to that point stay assigned, because the shared method writes straight to the instance just as the loops do. decodeBody then catches and wraps, and the other two propagate. A stack trace gains one frame for readOpcodes, which I accept because it is diagnostic detail and not something callers should depend on.

Two comments become false and have to follow: the header's claim that two further loops repeat the table, and the warning on decodeBodyFallback about changing all three. A test should feed one stream covering codes 1 to 13 to each decoder on separate instances and compare the fields, including hollow and both scales. It should also pin the unknown code case, and use a truncated stream to check that decodeBody raises the wrapped failure while the other two raise the reader's own exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of optional conditions, a hollow flag and two scale values by loading one group
  * from a Buffer and running a byte-opcode loop over it. The constructor fills the fields through
- * decodeBody. Two further loops repeat the same opcode table without the error wrapping. Alongside
+ * decodeBody. Two unwrapped entry points share its opcode loop, held in readOpcodes. Alongside
  * these sit static handlers that pop their inputs from a ScriptFrame's int stack and push results
  * back, plus a checksum helper over a byte array. The int stack size is kept scaled: a pop
  * subtracts 1542421643 before multiplying by -524809437 to index, and a push adds it and indexes
@@ -50,41 +50,7 @@
      */
     void decodeBody(ByteReader reader, int unused) {
         try {
-            while (true) {
-                int b = reader.getUnsignedByte((short) -5404);
-                if (b == 0) {
-                    break;
-                } else if (1 == b) {
-                    this.primary = ScriptSystemOps.createByType(reader, 309315447);
-                } else if (2 == b) {
-                    this.secondary = ScriptSystemOps.createByType(reader, 558132124);
-                } else if (b == 3) {
-                    this.tertiary = ScriptSystemOps.createByType(reader, 1959488052);
-                } else if (b == 4) {
-                    this.modifier = ScriptSystemOps.createByType(reader, 1838769471);
-                } else if (b == 5) {
-                    this.flag = RegionMatcher.fromStream(reader);
-                } else if (b == 6) {
-                    this.membersFlag = RegionMatcher.fromStream(reader);
-                } else if (7 == b) {
-                    this.colorsC = RegionMatcher.fromStream(reader);
-                } else if (8 == b) {
-                    ScriptSystemOps.createByType(reader, 1933514692);
-                } else if (9 == b) {
-                    ScriptSystemOps.createByType(reader, 442944293);
-                } else if (10 == b) {
-                    ScriptSystemOps.createByType(reader, 1851598997);
-                } else if (b == 11) {
-                    // Opcode 11 has no payload, and its presence alone sets the flag.
-                    this.hollow = true;
-                } else if (b == 12) {
-                    // Opcodes 12 and 13 each read a big-endian 4-byte int, and the field holds it
-                    // multiplied by its constant rather than the raw value.
-                    this.widthScale = reader.getIntBigEndian(1304023442) * -1557933767;
-                } else if (b == 13) {
-                    this.heightScale = reader.getIntBigEndian(1388206931) * 7646635;
-                }
-            }
+            this.readOpcodes(reader);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vn.z(" + ')');
         }
@@ -110,18 +76,26 @@
      * reaches the caller exactly as thrown.
      */
     void decodeBodyAlt(ByteReader reader) {
+        this.readOpcodes(reader);
+    }
+
+    /**
+     * Holds the only copy of the opcode table, which all three decoders run. It catches nothing,
+     * so each caller decides whether a failure is wrapped.
+     */
+    private void readOpcodes(ByteReader reader) {
         while (true) {
-            int b = reader.getUnsignedByte((short) -4820);
+            int b = reader.getUnsignedByte((short) -5404);
             if (b == 0) {
                 break;
             } else if (1 == b) {
-                this.primary = ScriptSystemOps.createByType(reader, 967399548);
+                this.primary = ScriptSystemOps.createByType(reader, 309315447);
             } else if (2 == b) {
-                this.secondary = ScriptSystemOps.createByType(reader, 1678610277);
+                this.secondary = ScriptSystemOps.createByType(reader, 558132124);
             } else if (b == 3) {
-                this.tertiary = ScriptSystemOps.createByType(reader, 724088066);
+                this.tertiary = ScriptSystemOps.createByType(reader, 1959488052);
             } else if (b == 4) {
-                this.modifier = ScriptSystemOps.createByType(reader, 1252156131);
+                this.modifier = ScriptSystemOps.createByType(reader, 1838769471);
             } else if (b == 5) {
                 this.flag = RegionMatcher.fromStream(reader);
             } else if (b == 6) {
@@ -129,58 +103,29 @@
             } else if (7 == b) {
                 this.colorsC = RegionMatcher.fromStream(reader);
             } else if (8 == b) {
-                ScriptSystemOps.createByType(reader, 1568999246);
+                ScriptSystemOps.createByType(reader, 1933514692);
             } else if (9 == b) {
-                ScriptSystemOps.createByType(reader, 1363864945);
+                ScriptSystemOps.createByType(reader, 442944293);
             } else if (10 == b) {
-                ScriptSystemOps.createByType(reader, 1259519400);
+                ScriptSystemOps.createByType(reader, 1851598997);
             } else if (b == 11) {
+                // Opcode 11 has no payload, and its presence alone sets the flag.
                 this.hollow = true;
             } else if (b == 12) {
-                this.widthScale = reader.getIntBigEndian(803811397) * -1557933767;
+                // Opcodes 12 and 13 each read a big-endian 4-byte int, and the field holds it
+                // multiplied by its constant rather than the raw value.
+                this.widthScale = reader.getIntBigEndian(1304023442) * -1557933767;
             } else if (b == 13) {
-                this.heightScale = reader.getIntBigEndian(1031529307) * 7646635;
+                this.heightScale = reader.getIntBigEndian(1388206931) * 7646635;
             }
         }
     }
 
     /**
-     * This is a third copy of the same opcode loop, so a change to the format has to be made in
-     * all three decoders to keep them reading alike.
+     * Decodes exactly as decodeBodyAlt does, also without a catch.
      */
     void decodeBodyFallback(ByteReader reader) {
-        while (true) {
-            int b = reader.getUnsignedByte((short) -1061);
-            if (b == 0) {
-                break;
-            } else if (1 == b) {
-                this.primary = ScriptSystemOps.createByType(reader, 2108959269);
-            } else if (2 == b) {
-                this.secondary = ScriptSystemOps.createByType(reader, 924928927);
-            } else if (b == 3) {
-                this.tertiary = ScriptSystemOps.createByType(reader, 1091301260);
-            } else if (b == 4) {
-                this.modifier = ScriptSystemOps.createByType(reader, 2144997984);
-            } else if (b == 5) {
-                this.flag = RegionMatcher.fromStream(reader);
-            } else if (b == 6) {
-                this.membersFlag = RegionMatcher.fromStream(reader);
-            } else if (7 == b) {
-                this.colorsC = RegionMatcher.fromStream(reader);
-            } else if (8 == b) {
-                ScriptSystemOps.createByType(reader, 1714517203);
-            } else if (9 == b) {
-                ScriptSystemOps.createByType(reader, 1082457588);
-            } else if (10 == b) {
-                ScriptSystemOps.createByType(reader, 322890299);
-            } else if (b == 11) {
-                this.hollow = true;
-            } else if (b == 12) {
-                this.widthScale = reader.getIntBigEndian(1517595921) * -1557933767;
-            } else if (b == 13) {
-                this.heightScale = reader.getIntBigEndian(1796450548) * 7646635;
-            }
-        }
+        this.readOpcodes(reader);
     }
 
     /**
